The service-type teacher lists have no "any service type" choice. While no service type is picked, which is the state every session starts in, the lookup still runs with an empty criterion, and what comes back depends on how the data layer reads a null. The lists should instead show every teacher of the current profile in that case, just as the job-type lists do for "all".

The two methods that build `serviceList` call `teachersJpa.findTeachersByServiceType(serviceType, profile)` no matter what `serviceType` holds. The init method sets `jobType` to `JobType.ALL` but leaves `serviceType` unset, and its comment says plainly that the null reaches the DAO. So the first service list a session sees comes from a query with a null criterion. That probably returns nothing, or only teachers that have no service type, and neither is a sensible default for a picker. The vehicle-related beans reach this service, probably to offer `serviceList` in a form, so this is the list users meet before choosing a filter.

The job-type side already solves the same problem. `updateTeachersByType` checks for `JobType.ALL` and falls back to `findTeachersEntities` for the profile. I want the service type to behave the same way, with null meaning "no filter". I am not adding a new ALL constant to `ServiceType`. That enum lives elsewhere and may be persisted, and an unset field already says "nothing selected" without touching stored data. Both update methods need the same choice between the two queries, so I put it in one private helper, `findTeachersForServiceType`, and have both methods call it. That keeps the inclusive and the exclude-job-left variants consistent.

When a service type is set, the call is exactly the same as today, so that path does not change. When `findTeachersEntities` returns null, the existing null check still posts the no-records message. The inactive filter stays where it is: `updateTeachersListByServiceType` keeps every teacher, and `updateTeachersListByServiceTypeExcludeJobLeft` skips inactive ones. Since init and refresh both end with the exclude-job-left variant, the list shown after those calls holds only active teachers. The comment in init that says the null reaches the DAO becomes false and has to say that the service lists start with every teacher of the profile. The Javadoc on the inclusive method changes the same way.

Take a profile P1 with T1 active and T2 inactive, and `serviceType` null. Today `serviceList` after init is whatever the DAO makes of a null service type. After the change, init ends with `serviceList` holding only T1, and a direct call to `updateTeachersListByServiceType` gives T1 and T2. If a caller sets `serviceType` to some value S, both methods query `findTeachersByServiceType(S, P1)` as before and produce the same lists as now.

A test should mock `TeachersDao` and `ProfileService`. With a null `serviceType` it should check that `findTeachersEntities` is called and `findTeachersByServiceType` is not. With a non-null `serviceType` it should check the reverse. It should also check that the exclude variant drops inactive teachers in both cases, and that a null DAO result still triggers the no-records message path.

@@ -82,7 +82,8 @@
 	@PostConstruct
 	public void initTeachersService() {
 		// Must be set before the update calls because updateTeachersByType calls jobType.equals
-		// and would fail on null; serviceType is not set and reaches the DAO as null.
+		// and would fail on null; serviceType is left unset, so the service lists start with
+		// every teacher of the profile.
 		jobType = JobType.ALL;
 		updateTeachersList();
 		updateTeachersByType();
@@ -230,12 +231,23 @@
 	}
 
 	/**
-	 * Unlike the next method, this keeps inactive teachers; serviceType is passed as is, including
-	 * null.
+	 * Teachers for the selected serviceType, or every teacher of the profile when no service type
+	 * is selected, mirroring JobType.ALL for the job type lists.
+	 */
+	private List<Teachers> findTeachersForServiceType() {
+		if (serviceType == null) {
+			return teachersJpa.findTeachersEntities(profileService.getSchool().getProfile());
+		}
+		return teachersJpa.findTeachersByServiceType(
+				serviceType, profileService.getSchool().getProfile());
+	}
+
+	/**
+	 * Unlike the next method, this keeps inactive teachers; a null serviceType selects every
+	 * teacher of the profile.
 	 */
 	public void updateTeachersListByServiceType() {
-		List<Teachers> sList = teachersJpa.findTeachersByServiceType(
-				serviceType, profileService.getSchool().getProfile());
+		List<Teachers> sList = findTeachersForServiceType();
 		serviceList = new ArrayList<SelectItem>();
 		if (sList != null) {
 			for (Teachers teachrs : sList) {
@@ -249,8 +261,7 @@
 		}
 	}
 	public void updateTeachersListByServiceTypeExcludeJobLeft() {
-		List<Teachers> sList = teachersJpa.findTeachersByServiceType(
-				serviceType, profileService.getSchool().getProfile());
+		List<Teachers> sList = findTeachersForServiceType();
 		serviceList = new ArrayList<SelectItem>();
 		if (sList != null) {
 			for (Teachers teachrs : sList) {
